HorizontalItemDecoration copes badly with settings it cannot use. A span count of zero is accepted at construction and only fails once an item is drawn, as a bare divide-by-zero error that says nothing about the wrong setting. A divider without an intrinsic size, which includes the default one, gives items negative insets, so neighbours overlap slightly. If drawing fails, the canvas stays clipped.

Reject a span count below one immediately, with a message that states the value. Treat a missing intrinsic size as no space, and always leave the canvas as it was found.

The class takes its settings on trust and finds out too late, or never, that one of them is unusable. There are three such cases: a bad spanCount, a divider that has no intrinsic size, and a failure in the middle of drawing. They belong together, because in each one the decoration carries on with a value or state it should have dealt with at once.

The spanCount problem comes from the row-end test, `(i + 1) % spanCount == 0`. With spanCount 0, construction succeeds, and an empty list draws without trouble. As soon as one child is attached, the loop evaluates `1 % 0` and throws an ArithmeticException in the middle of a draw pass. The stack trace then points at drawing code, while the mistake sits wherever the decoration was created, and the message does not mention spanCount at all.

I check the value with `require` in an init block placed before the properties, so that it runs before anything else in the class body. Passing 0 then gives an IllegalArgumentException that reads "HorizontalItemDecoration needs a spanCount of at least 1, but was given 0", and the stack trace leads to the constructor call. Skipping the row-end test when spanCount is 0 would avoid the crash, but it would hide the mistake and draw bars at the row ends, so I prefer the early failure.

The limit is one rather than two. With spanCount 1, every `(i + 1) % 1` is 0, so every child counts as the end of its row and no bar is drawn. That is a sensible result for a single column, and it must keep working. Negative values are a stranger case: today -3 happens to behave like 3, because the remainder is zero at the same indices. A negative column count has no meaning, so I reject it along with zero, and the KDoc on the class says so.

This does move a failure forward for one kind of caller. Code that derives the span count from its data and passes 0 for an empty list gets away with it today, as long as no child is ever attached. After this change it fails at construction. I consider that correct, but the places that create the decoration still have to be checked for a computed value that can reach zero.

The second problem is in getItemOffsets, which copies intrinsicWidth and intrinsicHeight straight into outRect. Android's Drawable uses -1 to say that it has no intrinsic size, and a ColorDrawable, which is the default divider here, always reports -1 for both. The present lines therefore call `outRect.set(0, 0, -1, -1)`. A negative inset makes the layout treat the item as one pixel smaller than it really is on the right and at the bottom, so it runs into its neighbours.

I limit both values with `coerceAtLeast(0)`, which turns the default case into `outRect.set(0, 0, 0, 0)`. A drawable that reports 4 by 6 still gives a right inset of 4 and a bottom inset of 6. Rejecting drawables without an intrinsic size is not an option, since the default divider is one of them. Falling back to dividerHalfWidth would reserve space that nobody has asked for, so zero is the plain reading of "no size". Layouts that use the default divider will shift by about a pixel per item, which is the visible part of this correction.

The third problem is the save and restore pair in drawHorizontal. The canvas is saved and perhaps clipped to the padding, then the bars are drawn, and only after that does `c.restore()` run. The divider is a replaceable Drawable, so its draw method can throw. In that case the restore is skipped, and whoever catches the exception is left with a canvas that still carries the padding clip. If nobody catches it the app goes down anyway, so this matters mostly to callers that draw into a canvas of their own.

I put the clip and the drawing inside try and restore in finally. I use `restoreToCount` with the value that `c.save()` returned, because a drawable that fails may already have pushed a save of its own, and a single `restore()` would undo only that inner one. The exception itself still propagates unchanged. Swallowing it would turn a broken divider into missing bars with no explanation.

To keep the try block short, the loop over the children moves into a private function, drawBars, which takes the divider as a non-null parameter. The loop logic and the bar positions remain as they are, and drawHorizontal keeps its signature, so calling it directly still works. The comment at the row-end test now says why the remainder is safe, and the comments on the file and on divider describe the new handling of a missing intrinsic size.

Tests should pin the constructor first: 0 and -1 throw IllegalArgumentException with the offending value in the message, while 1 and 3 are accepted. For the insets, a ColorDrawable should leave all four sides of outRect at zero, and a drawable reporting 4 by 6 should give 4 on the right and 6 at the bottom. For drawing, a divider that calls save on the canvas and then throws should let its exception through, and the canvas's saveCount should afterwards equal its value before the call.

@@ -1,9 +1,11 @@
 /*
  * Draws short vertical divider bars between neighbouring items of a multi-column RecyclerView and
  * reserves space for them. getItemOffsets gives every item a right and bottom inset equal to the
- * divider's intrinsic size. onDraw hands off to drawHorizontal, which paints a thin bar at the
- * right edge of each attached child except those the span test marks as ending a row. Each bar is
- * centred vertically on the child's decorated bounds.
+ * divider's intrinsic size, or no inset where the divider has none. onDraw hands off to
+ * drawHorizontal, which paints a thin bar at the right edge of each attached child except those the
+ * span test marks as ending a row, and puts the canvas back even if painting fails. Each bar is
+ * centred vertically on the child's decorated bounds. A span count below one is rejected when the
+ * decoration is created.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -19,10 +21,24 @@
 import unnamed.StringDecoder
 import unnamed.dpToPx
 
+/**
+ * @param spanCount number of columns in the list, at least one. With one column every item ends its
+ * row, so no bar is drawn.
+ * @throws IllegalArgumentException if spanCount is below one.
+ */
 class HorizontalItemDecoration(val spanCount: Int) : RecyclerView.ItemDecoration() {
 
+    init {
+        // Checked here because the row-end test in the draw pass divides by spanCount, where a zero
+        // would only surface as an ArithmeticException far from the code that passed it.
+        require(spanCount >= 1) {
+            "HorizontalItemDecoration needs a spanCount of at least 1, but was given $spanCount"
+        }
+    }
+
     /**
-     * Setting this to null removes both the insets and the drawing.
+     * Setting this to null removes both the insets and the drawing. A drawable without an intrinsic
+     * size reserves no space, but its bar is still painted at the item's right edge.
      */
     var divider: Drawable? = ColorDrawable(Color.parseColor(StringDecoder.decode("")))
     /**
@@ -50,8 +66,10 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        val width = divider.intrinsicWidth
-        val height = divider.intrinsicHeight
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1. Used as an
+        // inset, that would make neighbouring items overlap by a pixel, so it counts as zero.
+        val width = divider.intrinsicWidth.coerceAtLeast(0)
+        val height = divider.intrinsicHeight.coerceAtLeast(0)
         // Only right and bottom insets are added, so space appears after each item and none before
         // the first.
         outRect.set(0, 0, width, height)
@@ -65,19 +83,32 @@
 
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val divider = this.divider ?: return
-        // The save/restore pair keeps the padding clip from leaking into later drawing on the same
-        // canvas.
-        c.save()
-        if (parent.clipToPadding) {
-            c.clipRect(
-                parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight,
-                parent.height - parent.paddingBottom
-            )
+        // Restoring in finally keeps the padding clip from leaking into later drawing on the same
+        // canvas, even when the divider throws. The saved count also undoes any save the divider
+        // made itself before it failed.
+        val saveCount = c.save()
+        try {
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            drawBars(c, parent, divider)
+        } finally {
+            c.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Paints the bars only. The caller saves and restores the canvas.
+     */
+    private fun drawBars(c: Canvas, parent: RecyclerView, divider: Drawable) {
         if (null != parent.layoutManager) {
             val childCount = parent.childCount
             // The row-end test uses the index among attached children: with spanCount 3, the
-            // children at indices 2, 5 and 8 get no bar.
+            // children at indices 2, 5 and 8 get no bar. The constructor rejects a spanCount below
+            // one, so the remainder is always defined.
             for (i in 0 until childCount) {
                 // 每行最后一个不绘制
                 if ((i + 1) % spanCount == 0) {
@@ -98,7 +129,6 @@
                 divider.draw(c)
             }
         }
-        c.restore()
     }
 
 }
